When the splash screen gets stuck, closes early or fails to open a notification's detail, the device log says almost nothing about why. A video that cannot play, a layout without the video view, a finish stream that fails, and a notification launch with no usable payload all pass without any message from this screen. The one exception we do catch is just printed to the error stream. Please make the log show how far the splash got, when, and what went wrong. Playback, navigation and finishing must behave as they do now, and notification contents must stay out of the log.

The splash is a chain of asynchronous steps. The video is given its source, the prepared listener starts it, and the completion listener calls checkAndNavigateToNextScreen followed by checkReceivedIntent. Closing depends on the view model's finish stream, whose subscriber calls finish(). If any link breaks, the user sees a screen that does not move on, or one that moves on without the expected detail. None of these steps writes a log line today, so the log cannot say which link broke.

The largest gap is playback failure, because no error listener is set on videoView. VideoView then handles the failure alone: if it is attached to a window, it shows its own dialog, and dismissing that dialog calls the completion listener. From our side, a failed video therefore looks the same as one that played to the end. I want an error listener that records both codes and returns false. VideoView treats false exactly like having no listener, so the dialog and the later completion call stay. Returning true would suppress the dialog and the completion call with it, which would leave the splash with no way onward.

The raw codes are hard to read, so I translate the ones MediaPlayer defines for I/O, malformed, unsupported, timed out, server died and unknown errors. The numbers stay in the message, because the extra value is often a low-level system code with no constant. Such a value gets the text "no name" instead of a guess.

A second silent case is the safe call on mBinding.videoView. If the binding has no such view, every call in startVideo is skipped, including the one that registers the completion listener. Nothing then triggers navigation. Whether any layout variant really omits the view still has to be checked, but the code allows for it, so a warning is cheap and names the cause at once. In that case I do not record "video requested", since no video is requested.

For the normal path I prefer one small helper, logStage, over unrelated messages at each step. It prints the stage, the previous stage and the milliseconds since the activity object was created, and then remembers the stage. Printing the previous stage separates the two kinds of completion: "playback ended" after "video prepared" is a normal run, while "playback ended" after "video failed" means that the error dialog was dismissed. It also makes a second preparation visible, which can happen when VideoView reopens the file after its surface is recreated.

The time base is SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort it. I read it when the activity object is constructed, not when the video is requested. The finish subscription is made before the video starts, so a stream that emits immediately on subscription would otherwise be measured against a stamp that has not been set.

The finish stream is subscribed with only a value callback. If it signals an error, RxJava hands that error to its global plugin handler, and no message from this class says that the splash has lost its way to close. An error consumer in subscribe would be the obvious place to log, but it would also mark the error as handled and so change what happens next. doOnError logs the throwable and lets it travel on to the same destination, which keeps the outcome as it is.

In checkReceivedIntent the catch block calls e.printStackTrace(), which Android writes under the general System.err tag. Log.e with the class's own tag keeps the stack trace and puts it beside the other splash messages. The try block covers openNotificationDetail and finishScreen as well as the cast, so the message speaks of notification handling in general and does not blame the payload. The comment that says the error is printed has to say that it is logged.

The else branch hides one more problem. Suppose an intent has isFromNotification set to true and no inputParams extra. Today the condition is false, finishScreen is called, and the user misses the detail without any trace. With the new lines the same intent produces the warning "Opened from a notification without usable inputParams, no detail to open", and finishScreen is then called just as before. An ordinary launch, where isFromNotification is absent, gets no warning. I never log the PushMessage itself, since it may hold personal text.

Take a playback failure with what equal to 1 and extra equal to -1010. At present this class logs nothing about it. With the new lines, the log holds the stage "video failed" with its previous stage, and then the error line "Splash video error, what=1 (unknown), extra=-1010 (unsupported)". The listener returns false, so VideoView continues as it does today.

onDestroy completes the picture by logging the last stage and isFinishing. A last stage of "video prepared" with isFinishing true suggests that the user left during playback, whereas isFinishing false points to recreation or to the system reclaiming the activity. The line comes after disposables.clear(), so the cleanup order is untouched. SplashScreenRouterImpl takes this activity in its constructor, and nothing public on the class changes, so the router is unaffected.

A test should pin down behaviour first and messages second. The error listener must return false, and finishScreen must still be called once for a valid PushMessage, for an extra of another serializable type and for a missing extra. An error from the finish stream must still reach the RxJava plugin handler. With a shadowed log, it is then enough to check that the missing extra gives a warning, that an ordinary launch gives none, and that the wrong type gives an error entry carrying the exception.

@@ -9,6 +9,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.pelterio.provider.R
 import com.pelterio.provider.databinding.ActivitySplashBinding
@@ -30,6 +32,16 @@
 
     val disposables = CompositeDisposable()
 
+    // Time base for the stage log. It is taken at construction, so it is valid for every stage.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // The latest stage passed to logStage. It is used for diagnostics only.
+    private var lastStage = "created"
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -43,21 +55,43 @@
 
     private fun observeScreenFinish() {
         val viewData = mViewModel.viewData
-        viewData.observeScreenFinish().subscribe {
+        viewData.observeScreenFinish().doOnError { error ->
+            // Logged only. The error still travels on as an unhandled stream error.
+            Log.e(LOG_TAG, "Finish stream failed, it can no longer close the splash", error)
+        }.subscribe {
+            logStage("finish requested")
             finish()
         }.disposeBy(disposables)
     }
 
     private fun startVideo() {
         val uri = Uri.parse("android.resource://$packageName/${R.raw.home_unavailable}")
+        if (mBinding.videoView == null) {
+            // None of the listeners below is registered then, so nothing triggers navigation.
+            Log.w(LOG_TAG, "Layout has no videoView, the splash cannot play or move on")
+        } else {
+            logStage("video requested")
+        }
         mBinding.videoView?.setVideoURI(uri)
         mBinding.videoView?.setOnPreparedListener { player ->
+            logStage("video prepared")
+            Log.d(LOG_TAG, "Splash video lasts ${player.duration} ms")
             player.isLooping = false
             mBinding.videoView?.setZOrderOnTop(true)
             mBinding.videoView?.start()
         }
 
+        mBinding.videoView?.setOnErrorListener { _, what, extra ->
+            logStage("video failed")
+            Log.e(LOG_TAG, "Splash video error, what=$what (${mediaErrorName(what)}), " +
+                    "extra=$extra (${mediaErrorName(extra)})")
+            // Returning false leaves the error to VideoView, whose dialog calls the completion
+            // listener when it is dismissed.
+            false
+        }
+
         mBinding.videoView?.setOnCompletionListener {
+            logStage("playback ended")
             mViewModel.checkAndNavigateToNextScreen()
             // Navigation to the next screen is requested first, and the notification detail is
             // opened after it.
@@ -69,16 +103,21 @@
         if (intent != null && intent.getBooleanExtra("isFromNotification",false)
                 && intent.getSerializableExtra("inputParams") != null) {
             // Every branch ends in finishScreen. If the extra is not a PushMessage, the cast
-            // throws, the error is printed and the screen still finishes.
+            // throws, the error is logged and the screen still finishes.
             try {
                 val pushMsg = intent.getSerializableExtra("inputParams") as PushMessage
+                logStage("opening notification detail")
                 mViewModel.openNotificationDetail(pushMsg)
                 mViewModel.finishScreen()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Notification handling failed, finishing the splash anyway", e)
                 mViewModel.finishScreen()
             }
         } else {
+            if (intent?.getBooleanExtra("isFromNotification", false) == true) {
+                Log.w(LOG_TAG, "Opened from a notification without usable inputParams, " +
+                        "no detail to open")
+            }
             mViewModel.finishScreen()
         }
     }
@@ -89,6 +128,25 @@
         // Clearing drops the finish subscription, so its callback no longer reaches this destroyed
         // activity.
         disposables.clear()
+        Log.i(LOG_TAG, "Splash destroyed, last stage: $lastStage, isFinishing: $isFinishing")
+    }
+
+    // The previous stage is part of the line because VideoView reports completion both after a
+    // normal run and after its error dialog is dismissed.
+    private fun logStage(stage: String) {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        Log.d(LOG_TAG, "$stage (previous: $lastStage, $elapsed ms after creation)")
+        lastStage = stage
+    }
+
+    private fun mediaErrorName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "no name"
     }
 
     private fun initAndStartSplashMedia() {
